The pause menu's button handling repeats itself. A slot whose images are missing is kept as a null entry, so every loop over the buttons needs its own null check. Each scene-switching button repeats the same fade-out-then-switch pair. The two-tap click handling nests three levels deep around two identical calls. Button construction also fills most of the setup method.

Please simplify this so each rule lives in one place. The menu must behave exactly as it does now, in both one-tap and two-tap modes, including when a button image is missing.

The menu keeps its buttons in a fixed array of six slots, one per entry of the local `type` array ("Save", "Load", "Replay", "Auto", "System", "Back"). When either image of the matching `DButton` is nil, `Init` does `continue` and leaves that slot null. The comment there already admits the consequence: every loop over `buttons` has to skip nulls. There are four such loops. `FadeScene` checks `buttons[i] == null`, the outer loop in `updateButton` checks `b == null`, the inner unmark loop checks `bt == null || bt == b`, and `dispose` checks `b == null`.

After `Init` finishes, nothing reads a button by its index. Slot position only matters while building, where index i ties `type[i]` to `data.buttons[i]`. After that, each button carries its identity in `tag`. So the null slots are pure overhead. If I keep only the buttons that were actually created, in a `List<XButton>` built in `Init`, all four null checks can go. The field is private, so no other class depends on it being an array. I still assign a fresh list inside `Init`, as the old code assigned a fresh array, so calling `Init` again would not pile up duplicates.

As an example, take a configuration where the Replay slot has a nil `image02`. Today `buttons` is {Save, Load, null, Auto, System, Back}, and each loop steps over index 2. With the new code the list is {Save, Load, Auto, System, Back}. Every loop visits the same five buttons in the same order, with nothing to skip. The visible result is identical: no Replay button, and the other five fade, update and dispose as before.

The construction body moves into a private `createButton(int i)`. It returns the configured button, or null when an image is nil, and `Init` adds only the non-null results. To let the helper read the tag without passing the array around, I make the tag list a `private static final String[] TYPES` with the same six strings in the same order. The requirement that `data.buttons` has at least as many entries as `TYPES` stays as a comment in `Init`. The calls inside the helper are the ones the loop already made, with the same arguments: the bitmaps loaded from "Graphics/Button/" plus the image names, x and y from `data.buttons[i]`, Z 9999, visible, and the tag.

The second duplication is in `buttonClick`. Save, Load, Replay, Auto and System each call `FadeScene(1f, 0f, true)` and then assign `XVal.scene`. `cmdClose` uses the same exit fade, spelled `FadeScene(1.0f, 0.0f, true)`. I give that fade one name, `fadeOut()`. I also add `openScene(SBase next)`, which calls `fadeOut()` and then assigns `XVal.scene = next`. Each branch then becomes one line. The comment explaining that the target scene takes over at once, while the menu is disposed at the end of `buttonClick`, moves onto `openScene`, where it now stands once. Typing the parameter as `SBase` should be safe: `XSMenu` extends `SBase` and is stored in `XVal.scene`, so that field is probably `SBase` or one of its ancestors either way.

One ordering detail changes. Today `FadeScene` runs first and the target constructor runs second. With `openScene(new XSFile(false, true))`, Java evaluates the argument first, so the constructor runs before the fade is set up. `FadeScene` only touches this menu's own sprites and the `wait`/`isExit` fields, and the `dispose` check further down happens after both steps either way. So the swap should not matter, unless some constructor reads the menu's fade state, which is unlikely.

For Auto, the flip must still happen before `new XSGame()` is built, in case the game scene reads `autoRun` while constructing. I keep the toggle as its own statement ahead of `openScene(new XSGame())`. I also shorten `autoRun ? false : true` to `!autoRun`, which gives the same value. Back keeps calling `cmdClose()`, so it alone still plays the click sound. The trailing `if (XVal.scene != this) dispose();` stays, so Back still defers its disposal to `update`.

In `FadeScene`, the indexed loop with its null check becomes a for-each over the list. It calls `setOpacity(start)` and `setFade(To, wait)` exactly as before, and the background and `isExit` lines after it are untouched. In `dispose`, the loop just calls `b.dispose()` on each entry, and the fallback to `new XSGame()` is unchanged.

The third simplification is the two-tap logic in `updateButton`. Today, after a click, it checks `IsButtonTwice`. Inside that it checks `!b.isMoved` and marks the button, or else calls `buttonClick(b)`. An outer else calls `buttonClick(b)` too. That is two identical calls in different branches. It reduces to one condition: when `IsButtonTwice && !b.isMoved`, mark this button and unmark the others, otherwise run the button.

I check all three cases. In one-tap mode the condition is false, so `buttonClick` runs, as the outer else did before. In two-tap mode with an unmarked button it marks, as before. In two-tap mode with a marked button it runs, as the inner else did before. Take the sequence from the existing comment. Tap Save: the button is unmarked, so it is marked. Tap Load: Load is marked and Save is unmarked by the inner loop. Tap Load again: `isMoved` is true, so `buttonClick` opens the load screen. Both versions produce this same trace.

I also invert the click test into `if (!b.isClick()) continue;`, which removes one level of nesting. The two-tap comment stays directly above the condition it describes.

There is one edge in `updateButton` to keep in mind. When `buttonClick` disposes the menu, the for-each keeps going over the remaining buttons and calls `update()` on them, exactly as the array loop did. The list is never structurally modified during iteration: `dispose` only calls `dispose()` on each element. So iterating an `ArrayList` here cannot throw a concurrent-modification error. The surrounding try/catch stays as it is.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported above the existing imports. Nothing outside the class moves. The no-argument constructor and the public `Init`, `FadeScene`, `update` and `dispose` keep their signatures, so `XVal.scene = new XSMenu();` in the game scene and the event interpreter behaves as today.

A test should pin down four things. First, a configuration with one nil button image produces five buttons, and `FadeScene`, `update` and `dispose` run without touching a missing slot. Second, in one-tap mode a single click on each tag switches `XVal.scene` to the expected scene type. Third, in two-tap mode the first click only marks the button, a second click runs it, and clicking another button moves the mark. Fourth, Auto flips `autoRun` exactly once per run, while Back leaves `XVal.scene` on the menu until the five-frame fade ends and then returns to the game scene.

@@ -7,6 +7,9 @@
  */
 package game.scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import meltera.rt.XButton;
 import meltera.rt.XInput;
 import meltera.rt.XSprite;
@@ -21,7 +24,16 @@
 import main.rbrs.XGameValue;
 
 public class XSMenu extends SBase {
-    private XButton[] buttons;
+    /**
+     * Tags of the menu buttons. Index i links TYPES[i], data.buttons[i] and the tag that
+     * buttonClick matches.
+     */
+    private static final String[] TYPES = {"Save", "Load", "Replay", "Auto", "System", "Back"};
+    /**
+     * Only the buttons that were actually created. A slot whose image is missing is never added,
+     * so no loop over buttons has to skip empty entries.
+     */
+    private List<XButton> buttons;
     private DGameMenu data;
     private XSprite backImage;
     /**
@@ -42,42 +54,45 @@
         // with the buttons over the background.
         backImage.setZ(9998);
 
-        // Index i links type[i], data.buttons[i] and the tag that buttonClick matches, so
-        // data.buttons needs at least six entries.
-        String[] type = {"Save", "Load", "Replay", "Auto", "System", "Back"};
-        buttons = new XButton[type.length];
-
-        for (int i = 0; i < buttons.length; i++) {
-            DButton db = XGameValue.data.System.Buttons[data.buttons[i].index];
-            // A button with a missing image leaves a null slot, which is why every loop over
-            // buttons skips nulls.
-            if (db.image01.IsNil() || db.image02.IsNil())
-                continue;
-
-            buttons[i] = new XButton(OBitmap.LoadBitmap("Graphics/Button/"
-                    + db.image01.name), OBitmap.LoadBitmap("Graphics/Button/"
-                    + db.image02.name), "", null, false, false,
-                    XGameValue.data.System.textType,
-                    XGameValue.data.System.teShadowColor);
-            buttons[i].setX(data.buttons[i].x);
-            buttons[i].setY(data.buttons[i].y);
-            buttons[i].setZ(9999);
-            buttons[i].setVisible(true);
-            buttons[i].tag = type[i];
+        // data.buttons needs at least as many entries as TYPES.
+        buttons = new ArrayList<XButton>();
+        for (int i = 0; i < TYPES.length; i++) {
+            XButton button = createButton(i);
+            if (button != null)
+                buttons.add(button);
         }
         FadeScene(0.0f, 1.0f, false);
+    }
+
+    /**
+     * Builds the menu button for slot i from its GameMenu layout entry, or returns null when
+     * either of its images is missing so that the slot is left out of the menu.
+     */
+    private XButton createButton(int i) {
+        DButton db = XGameValue.data.System.Buttons[data.buttons[i].index];
+        if (db.image01.IsNil() || db.image02.IsNil())
+            return null;
+
+        XButton button = new XButton(OBitmap.LoadBitmap("Graphics/Button/"
+                + db.image01.name), OBitmap.LoadBitmap("Graphics/Button/"
+                + db.image02.name), "", null, false, false,
+                XGameValue.data.System.textType,
+                XGameValue.data.System.teShadowColor);
+        button.setX(data.buttons[i].x);
+        button.setY(data.buttons[i].y);
+        button.setZ(9999);
+        button.setVisible(true);
+        button.tag = TYPES[i];
+        return button;
     }
 
     public void FadeScene(float start, float To, boolean isExit) {
         // For example, closing sets wait to 5; update then counts 5 down to 0 and calls dispose on
         // the frame it reaches 0.
         wait = 5;
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == null)
-                continue;
-
-            buttons[i].setOpacity(start);
-            buttons[i].setFade(To, wait);
+        for (XButton b : buttons) {
+            b.setOpacity(start);
+            b.setFade(To, wait);
         }
         backImage.opacity = start;
         backImage.fadeTo(To, wait);
@@ -86,7 +101,21 @@
 
     private void cmdClose() {
         XGameValue.data.System.SEClick.Play();
+        fadeOut();
+    }
+
+    /** Starts the exit fade; update disposes the menu when it ends. */
+    private void fadeOut() {
         FadeScene(1.0f, 0.0f, true);
+    }
+
+    /**
+     * Fades the menu out and hands XVal.scene to next, so the target scene takes over
+     * immediately; buttonClick then disposes the menu.
+     */
+    private void openScene(SBase next) {
+        fadeOut();
+        XVal.scene = next;
     }
 
     private void updateKey() {
@@ -99,27 +128,20 @@
     private void updateButton() {
         try {
             for (XButton b : buttons) {
-                if (b == null)
+                b.update();
+                if (!b.isClick())
                     continue;
-                b.update();
-                if (b.isClick()) {
-                    // In two-tap mode, the first click marks a button and unmarks the rest, and a
-                    // second click on the same button runs it. For example: tap Save (marked), tap
-                    // Load (Load marked, Save unmarked), tap Load again (Load opens).
-                    if (XGameValue.IsButtonTwice) {
-                        if (!b.isMoved) {
-                            b.isMoved = true;
-                            for (XButton bt : buttons) {
-                                if (bt == null || bt == b)
-                                    continue;
-                                bt.isMoved = false;
-                            }
-                        } else {
-                            buttonClick(b);
-                        }
-                    } else {
-                        buttonClick(b);
+                // In two-tap mode, the first click marks a button and unmarks the rest, and a
+                // second click on the same button runs it. For example: tap Save (marked), tap
+                // Load (Load marked, Save unmarked), tap Load again (Load opens).
+                if (XGameValue.IsButtonTwice && !b.isMoved) {
+                    b.isMoved = true;
+                    for (XButton bt : buttons) {
+                        if (bt != b)
+                            bt.isMoved = false;
                     }
+                } else {
+                    buttonClick(b);
                 }
             }
         } catch (Exception e) {
@@ -129,25 +151,17 @@
 
     private void buttonClick(XButton button) {
         if (button.tag.equals("Save")) {
-            // XVal.scene is assigned right after the fade starts, so the target scene takes over
-            // immediately; the menu is then disposed at the end of this method.
-            FadeScene(1f, 0f, true);
-            XVal.scene = new XSFile(false, true);
+            openScene(new XSFile(false, true));
         } else if (button.tag.equals("Load")) {
-            FadeScene(1f, 0f, true);
-            XVal.scene = new XSFile(false, false);
+            openScene(new XSFile(false, false));
         } else if (button.tag.equals("Replay")) {
-            FadeScene(1f, 0f, true);
-            XVal.scene = new XSReplay();
+            openScene(new XSReplay());
         } else if (button.tag.equals("Auto")) {
-            FadeScene(1f, 0f, true);
             // Flips auto-run and resumes play at once.
-            XGameValue.system.autoRun = XGameValue.system.autoRun ? false
-                    : true;
-            XVal.scene = new XSGame();
+            XGameValue.system.autoRun = !XGameValue.system.autoRun;
+            openScene(new XSGame());
         } else if (button.tag.equals("System")) {
-            FadeScene(1f, 0f, true);
-            XVal.scene = new XSSystem(false);
+            openScene(new XSSystem(false));
         } else if (button.tag.equals("Back")) {
             cmdClose();
         }
@@ -175,8 +189,6 @@
     public void dispose() {
         backImage.dispose();
         for (XButton b : buttons) {
-            if (b == null)
-                continue;
             b.dispose();
         }
 
